Dialogs built on this base class cannot react when the user drags, expands or collapses the sheet, because those events are received and discarded. Let a subclass respond to sheet state changes and slide progress if it wants to, for example to fade a header. Each event should arrive once, even after the dialog has been stopped and started again. Existing dialogs must need no changes.

At the end of onStart, the base class registers a BottomSheetCallback whose onStateChanged and onSlide bodies are both empty. The sheet's events therefore reach this class and stop there. A subclass that wants to swap an icon on expansion has to find the sheet view and its BottomSheetBehavior again by itself, although the base class already has both in hand. What is missing is a way to pass the two events on.

I will add two protected open functions with empty bodies, onSheetStateChanged(newState) and onSheetSlide(slideOffset), and have the callback forward to them. They are open rather than abstract, unlike initView and initData, because an abstract member would force every existing subclass to implement something it may not need. Assignable listener fields would also work, but a subclass hook matches how initView and initData are already supplied. I leave the sheet view out of the parameters, since a subclass probably works through its own views.

Forwarding from the present anonymous object would be wrong. onStart runs again whenever a stopped dialog returns, and each run creates a new object and adds it to the behavior. That is harmless while the bodies are empty, but it would multiply the events once they do something. I will keep one callback instance in a private property and register that instead. BottomSheetBehavior skips a callback instance it already holds, so repeated onStart calls leave a single registration. Removing the callback in onStop would also work, but it needs another lifecycle override for the same result.

Take a sheet at STATE_COLLAPSED that the user drags fully open. Today onStateChanged receives STATE_DRAGGING and later STATE_EXPANDED, and nothing happens. With the hooks, a subclass gets those same values through onSheetStateChanged, while onSheetSlide receives offsets rising towards 1. Now take a dialog that has been started three times. Today the behavior holds three separate empty callbacks, so forwarding from them would run a hook three times for one event. With the shared instance, the hook runs once.

The order inside onStart matters for one edge case. defaultState is assigned before the callback is added, so the first start does not report the initial state, and a subclass should read defaultState for that. On a later start the callback is already registered, so if the sheet was expanded and defaultState is STATE_COLLAPSED, the hook does report the move back. That is accurate, because the sheet really moves. I will state the missing initial report in the comment on the hook. A test should use a subclass that records its calls, change the state after the first start, and expect each settled state once. It should then stop and start the dialog, change the state again, and still expect one call per change. A subclass that overrides neither hook should compile and behave as before.

@@ -116,14 +116,9 @@
         bottomSheetBehavior.peekHeight = peekHeight
         // With the default STATE_COLLAPSED, the sheet opens at peekHeight.
         bottomSheetBehavior.state = defaultState    //  设置默认状态
-        bottomSheetBehavior.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-            }
-        })
+        // onStart can run several times for one dialog. The behavior ignores a callback it already
+        // holds, so sharing one instance keeps each event from being delivered more than once.
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +148,28 @@
     abstract suspend fun initData()
 
     /**
+     * Called when the sheet enters a new state, one of the BottomSheetBehavior.STATE_* values.
+     * The initial defaultState is not reported on the first start.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {}
+
+    /**
+     * Called while the sheet moves. slideOffset is 0 when collapsed, 1 when expanded and -1 when
+     * hidden.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {}
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
+    /**
      * Runs in lifecycleScope, so it is cancelled when the fragment is destroyed. The flag is set
      * before the suspend call, so a second launch returns at once.
      */
